When locating succeeds, the dialog that offers the found city can show a badly formed place name. If the city has a province but no name, the text starts with a stray comma, for example ",B(C)". If the located city has no name, province or code at all, the dialog still opens with an empty place and an add button for a city that cannot really be added. The shown text should join only the parts that exist. A located city with nothing usable should be reported to the user as a failed locate, and the current-city button should come back so they can try again.

On code 4 the handler stops locating, takes the City from msg.obj and, unless the activity is destroyed, builds a label from name, province and code in a StringBuilder. It then formats that label into the addcity_gps_result_ok string and shows a dialog. Each part is only appended when TextUtils.isEmpty says it is present. The comma in front of the province is appended unconditionally with it, so the separator is tied to the province rather than to there being something before it. The comment above the block claims that empty parts are skipped, but that is true only of the parts, not of the comma.

With name "A", province "B" and code "C" the label is "A,B(C)", which is fine. With name empty, province "B" and code "C" the label is ",B(C)", with a leading comma in the user-facing text. With name "A", no province and code "C" it is "A(C)", which is also fine. So only the province separator is wrong, and only when the name is missing.

The worse case is a city where all three parts are empty. The label becomes the empty string, the tips read as the result-ok message with nothing in the city slot, and the positive button still hands the city to AddCityClickListener. Adding a city with no code probably cannot produce any weather afterwards, so offering it is misleading. From the user's point of view the locate has not produced anything they can use. It should look exactly like code 5: the failure message addcity_gps_result_no, and the current-city button restored so another attempt is possible.

I considered only adding a check for an empty sb before the dialog and leaving the builder inline. But the label logic is the part that is wrong, and it is easier to pin down in a small static method, describeCity, that takes a City and returns the joined text. The method appends the province separator only when something has already been written. The code is still wrapped in parentheses directly after whatever precedes it, so the existing "A,B(C)" and "(C)" shapes do not change. For an empty city it returns an empty string, and the caller can test that.

For the failure path I don't want to copy the two calls from case 5 into case 4. I'll pull restoreCurrentCityButton plus the showMessage with addcity_gps_result_no into a private static reportFailure(activity). Both case 5 and the new empty-city branch then call it. stopLocating stays where it is in each case, before the helper, so it is still called exactly once per message. Case 4 keeps calling it before the destroyed check, as its comment says.

The empty-city check goes inside the existing if (!activity.destroyed) block. A destroyed activity therefore still gets nothing beyond stopLocating, as today. Inside the block, an empty label calls reportFailure and breaks out of the switch. A labelled break is not needed because a plain break inside the if leaves the switch. Otherwise the dialog is built exactly as before, with the computed label passed to String.format instead of sb.toString(). The add and cancel listeners and their arguments are unchanged.

Comments need to follow. The header paragraph says code 4 opens a dialog offering to add the city. It should now also say that a city with nothing to show is reported as a failure the way code 5 is. The case 5 comment says only failure restores the current-city button. That stays true in spirit, but it should mention that the empty located city counts as a failure too. The old format comment moves onto describeCity and now states correctly that separators are skipped along with empty parts.

Edge cases: a city whose only part is the province now gives "B" instead of ",B". A code-only city still gives "(C)" and still gets the dialog, because a code is enough to add a city. I am not changing how a null msg.obj behaves. That is a separate concern from the label, and callers probably always post a City with code 4.

A test should pin down describeCity for the full triple ("A,B(C)"), province and code ("B(C)"), province only ("B"), name and code ("A(C)"), code only ("(C)") and all empty (""). A handler-level test should check that code 4 with an all-empty city restores the current-city button and shows addcity_gps_result_no rather than a dialog. It should also check that code 5 still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Turns location outcomes posted to it into UI on a weakly held activity. Code 4 carries a
- * resolved City and, unless the activity is destroyed, opens a dialog offering to add it. Codes 3,
- * 2 and 5 stop locating and report unavailability, timeout or failure. Other codes are ignored.
+ * resolved City and, unless the activity is destroyed, opens a dialog offering to add it; a city
+ * with no name, province or code to show is reported as a failure, as code 5 is. Codes 3, 2 and 5
+ * stop locating and report unavailability, timeout or failure. Other codes are ignored.
  */
 package com.evrotia.goscreenlock.theme.multi.weather.util;
 
@@ -41,17 +42,12 @@
 				AddChinaCityActivity.stopLocating(activity);
 				final City city = (City) msg.obj;
 				if (!activity.destroyed) {
-					// Name "A", province "B" and code "C" give A,B(C); empty parts are skipped, so
-					// a city with only a code gives (C).
-					final StringBuilder sb = new StringBuilder();
-					if (!TextUtils.isEmpty(city.getName())) {
-						sb.append(city.getName());
-					}
-					if (!TextUtils.isEmpty(city.getProvince())) {
-						sb.append(",").append(city.getProvince());
-					}
-					if (!TextUtils.isEmpty(city.getCode())) {
-						sb.append("(").append(city.getCode()).append(")");
+					final String cityText = describeCity(city);
+					// A city with nothing to show cannot be offered for adding, so it is
+					// reported the same way as a failed locate.
+					if (cityText.length() == 0) {
+						reportFailure(activity);
+						break;
 					}
 					// The add button passes the city on through AddCityClickListener, and the
 					// cancel button's listener does nothing.
@@ -59,7 +55,7 @@
 							.setTips(String.format(
 									activity
 											.getString(R.string.addcity_gps_result_ok),
-									sb.toString()))
+									cityText))
 							.setPositiveButton(
 									R.string.addcity_gps_add_button,
 									new AddCityClickListener(this, city,
@@ -85,15 +81,45 @@
 			// 定位失败
 			case 5 :
 				AddChinaCityActivity.stopLocating(activity);
-				// Of these cases, only failure also restores the current-city button.
-				AddChinaCityActivity.restoreCurrentCityButton(activity);
-				AddChinaCityActivity.showMessage(
-						activity,
-						activity
-								.getString(R.string.addcity_gps_result_no));
+				// Only failure, including a located city with nothing to show, also restores
+				// the current-city button.
+				reportFailure(activity);
 				break;
 			default :
 				break;
 		}
 	}
+
+	/**
+	 * 定位失败提示：恢复当前城市按钮并显示失败信息
+	 */
+	private static void reportFailure(final AddChinaCityActivity activity) {
+		AddChinaCityActivity.restoreCurrentCityButton(activity);
+		AddChinaCityActivity.showMessage(
+				activity,
+				activity
+						.getString(R.string.addcity_gps_result_no));
+	}
+
+	/**
+	 * Name "A", province "B" and code "C" give A,B(C). Empty parts are skipped together with
+	 * their separator, so province and code alone give B(C), a code alone gives (C), and a city
+	 * with no parts gives an empty string.
+	 */
+	private static String describeCity(final City city) {
+		final StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(city.getName())) {
+			sb.append(city.getName());
+		}
+		if (!TextUtils.isEmpty(city.getProvince())) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(city.getProvince());
+		}
+		if (!TextUtils.isEmpty(city.getCode())) {
+			sb.append("(").append(city.getCode()).append(")");
+		}
+		return sb.toString();
+	}
 }
